The continuation that decides whether a newly fetched AdRequestKey gets stored skips the cache whenever the previous key has the same id. A caller that needs the fetched key written again, for example because the stored copy is no longer trusted, has no way to ask for it and just gets FALSE back.

Let callers request, when they build the handler, that the fetched key is stored even if its id is unchanged. This must be off unless asked for, so existing callers see no difference. A failed or empty fetch must still give FALSE and store nothing.

The storing path of then() takes a TaskRunner2 and two finished results, the current one and the previous one. It answers FALSE when the current result has failed or holds null. It also answers FALSE when the previous result succeeded with a key whose id equals the current one. Only when neither applies does it call put on the runner's cache and chain the follow-up task on the runner's executor. All of this sits in one nested conditional expression.

The gap is in the second of those answers. When both results have succeeded with a key, equality of id is the only thing that decides whether the cache is written, and nothing else a caller hands over can override it. If someone wants the fetched key rewritten because the stored copy is doubtful, or because something besides the id may have moved, the handler quietly declines. The result is the same FALSE that a failed fetch gives, so the caller cannot even tell the two situations apart.

I want an explicit switch chosen at construction, held in a final boolean named forceStore next to the mode and the operands. The class already fixes everything that steers it when it is built, so one more final field fits. It is public like its neighbours, and it applies to a single instance, which means one forced store cannot leak into a later ordinary one.

The code suggests another route, which is a further mode number. I don't like it here. The mode picks which job then() does and how the operands are cast, while this is a variation within one job. A new number would have to share the default label or duplicate its body, and callers would need to learn which numbers force and which do not. Another trick is to pass a previous result that is failed, since that already leads to the put, but it makes the caller lie about its inputs and hides the intent.

Existing callers have to keep compiling and behaving as they do. MultiCallbackAdapter3 builds the handler with mode 3 and three operands, to run after both results have finished, and it uses the four-argument constructor. I keep that signature and let it delegate to a five-argument one with forceStore false. The fifth parameter makes the overload distinct by count, so no present call can become ambiguous. The app-open constructor assigns the field too, because it is final, and it also picks false.

That app-open constructor needs a little care in its documentation. It already takes a boolean that only selects the overload and is not stored. Once the class has a real boolean option, a reader could easily assume that the two are connected and that passing true there forces something. The comment should say outright that it does not. The new constructor's comment should in turn say that the flag matters only where a fetched key is being stored, and that mode 2 and onAdEvent ignore it.

Inside the storing path I prefer to unfold the conditional into early returns rather than squeeze a third condition into it. First comes the check for a failed or null current result, which returns FALSE before the flag is considered, since there is no key to store. Then comes the id comparison, guarded by forceStore being off. What remains is the put with its follow-up on the same executor. The getClass call on the runner stays ahead of all this, so a null runner still fails before either result is queried.

Take a current key with id "a" and a previous key with id "a". Under the present lines the comparison is true, so the answer is FALSE and the cache is not touched. With the flag off the new lines do exactly the same. With the flag on, the comparison is skipped, the current key goes to put, and the caller receives whatever the onSuccessTask chain produces. If the current result has failed instead, present and new lines both give FALSE, with the flag on or off.

A consequence of testing the flag first is that a forced store never queries the previous result at all. I think that is right, because its content cannot affect the outcome, and a failure there should not block a store that was explicitly requested. In the unforced case the order of checks on the previous result stays as it is: success, then a non-null value, then the id. The key of the current result is now read into a local once and reused, which should make no difference for a finished result.

Tests should pin four cases on the storing path. Equal ids without the flag return FALSE with no put, and equal ids with the flag lead to exactly one put of the current key. Different ids lead to a put with either setting. A failed or null current result returns FALSE and never reaches the cache even when forced. I would also check that the four-argument and app-open constructors leave forceStore false, since that is what protects present callers. The header comment and the trace comment need to mention the option, because the trace's claim about equal ids would otherwise be wrong for forced instances.

@@ -3,6 +3,8 @@
  * operands deciding behavior. onAdEvent ignores the mode and reads an activity, an ad session and
  * an app-open manager from the operands. then() either decides whether a newly fetched
  * AdRequestKey must be stored or relays a finished result into a TaskCompletionSource.
+ * An optional flag makes the storing decision ignore an unchanged key id; it affects nothing
+ * else.
  */
 package unnamed;
 
@@ -18,21 +20,40 @@
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * When true, a successfully fetched key is stored even if its id equals the previous one.
+	 */
+	public final boolean forceStore;
+
 	public TaskChainHandler(int mode, Object first, Object second, Object third) {
+		this(mode, first, second, third, false);
+	}
+
+	/**
+	 * Same operands as above, with a choice about unchanged keys.
+	 *
+	 * @param forceStore true to store the fetched key without comparing it to the previous one.
+	 *                   Only the key-storing path of then() reads it; mode 2 and onAdEvent
+	 *                   ignore it.
+	 */
+	public TaskChainHandler(int mode, Object first, Object second, Object third, boolean forceStore) {
         this.mode = mode;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.forceStore = forceStore;
 	}
 
     /**
-     * Fixes the mode at 1; the boolean only selects this overload and is not stored.
+     * Fixes the mode at 1; the boolean only selects this overload and is not stored. In
+     * particular it does not set forceStore, which is always false here.
      */
     public TaskChainHandler(Activity activity, AdSession2 adSession2, AppOpenAdManager appOpenAdManager, boolean ignored) {
         this.mode = 1;
 		this.first = activity;
 		this.second = adSession2;
 		this.third = appOpenAdManager;
+		this.forceStore = false;
     }
 
 	@Override
@@ -56,17 +77,27 @@
             default:
                 TaskRunner2 taskRunner2 = (TaskRunner2) this.first;
                 FetchContinuation currentResult = (FetchContinuation) this.second;
-                // Trace: if both results succeeded with keys whose id is "a", FALSE is returned
-                // without touching the cache. If the previous result failed or its id differs, the
-                // current key is put into the cache and the follow-up task runs on the runner's
-                // executor. A failed or null current result also yields FALSE.
+                // Trace: if both results succeeded with keys whose id is "a" and forceStore is off,
+                // FALSE is returned without touching the cache. If forceStore is on, the previous
+                // result failed or its id differs, the current key is put into the cache and the
+                // follow-up task runs on the runner's executor. A failed or null current result
+                // yields FALSE even when forceStore is on.
                 FetchContinuation previousResult = (FetchContinuation) this.third;
                 // A null runner fails here with NullPointerException before either result is read.
                 taskRunner2.getClass();
-                // An unchanged key needs no new request.
-                return (currentResult.isSuccessful() && currentResult.getResult() != null) ? (previousResult.isSuccessful() && previousResult.getResult() != null && ((AdRequestKey) currentResult.getResult()).id.equals(((AdRequestKey) previousResult.getResult()).id)) ? TaskResults.forResult(Boolean.FALSE) : taskRunner2.cache
-                        .put((AdRequestKey) currentResult.getResult())
-                        .onSuccessTask(taskRunner2.executor, new MergedLibraryCallbacks2(taskRunner2, 4)) : TaskResults.forResult(Boolean.FALSE);
+                // Without a fetched key there is nothing to store, forced or not.
+                if (!currentResult.isSuccessful() || currentResult.getResult() == null)
+                    return TaskResults.forResult(Boolean.FALSE);
+                AdRequestKey currentKey = (AdRequestKey) currentResult.getResult();
+                // An unchanged key needs no new request unless the caller forces the store.
+                if (!this.forceStore
+                        && previousResult.isSuccessful()
+                        && previousResult.getResult() != null
+                        && currentKey.id.equals(((AdRequestKey) previousResult.getResult()).id))
+                    return TaskResults.forResult(Boolean.FALSE);
+                return taskRunner2.cache
+                        .put(currentKey)
+                        .onSuccessTask(taskRunner2.executor, new MergedLibraryCallbacks2(taskRunner2, 4));
             case 2:
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.first;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
